On the login welcome screen the intro pages move only when the user swipes, so someone who does not swipe sees only the first page. We want the screen to move on by itself after about five seconds per page, once through, and then rest on the last page. It must never work against the user. A swipe ends the movement for good, a logout explanation keeps the pages still, and nothing moves under touch exploration or while the screen is not resumed. Pages reached this way still count as screen views. Direct users of LoginPager keep today's behaviour unless they ask for this.

LoginPager creates its pager state, and the effect below it passes pages[page].name to tracker.logScreen whenever pagerState.currentPage changes while the lifecycle is RESUMED. That effect only observes the pager. LoginWelcomeScreen passes LoginPager the two click handlers, isGuestMode and a modifier, and none of these asks for movement. A user who does not swipe therefore stays on page 0, and the later pages are neither seen nor logged.

The need is small: after a page has rested for a while, scroll to the next one. Most of the work lies in deciding when this must not happen. An intro that moves while somebody is reading, swiping or answering a dialog is worse than one that stands still, so I want each of those cases settled before I write the timer.

I put the timer beside the pager, because pagerState is created inside LoginPager and is not exposed to its caller. LoginPager gets an autoAdvance parameter after modifier, with false as its default. Existing calls compile unchanged, including positional ones, and their pages keep still. LoginWelcomeScreen is the caller that turns the movement on.

For the timer I considered a plain loop that delays and scrolls, but such a loop knows nothing about other scrolls. If a page change came from an accessibility action or a mouse wheel just before the delay ended, the loop would move the pager again almost at once. Instead I observe the current page through snapshotFlow and treat it as null while isScrollInProgress is true. With collectLatest, any scroll cancels the pending delay, and the full rest starts again once the pager has settled.

The movement ends at the last page and does not wrap. Scrolling from the last page back to the first would pass over the pages in between, and the logging effect follows currentPage, so it could report pages that only flew by. It would also keep producing screen views for as long as the device lay on a table. One pass shows everything once and gives each later page a single automatic view.

Take three pages as an example, with no touch and standard accessibility settings. Today currentPage is 0 after one minute, and logScreen has received only the name of the first entry. With the timer, page 0 rests for 5000 milliseconds, then the pager animates to page 1, which rests for another 5000 milliseconds before page 2 appears. For page 2 the condition page < pagerState.pageCount - 1 reads 2 < 2, which is false, so no further scroll is scheduled. logScreen receives all three names, and this change in the tracking numbers is intended.

A swipe means that the user has taken over. The pager state's interactionSource emits DragInteraction.Start when a drag begins, and I record that in a saveable boolean. From then on the timer leaves the composition and does not come back, even after a rotation. If the user swipes from page 0 to page 1 after two seconds, page 1 stays until the user moves it. Restarting the timer after a swipe would be simpler, but it would push a slow reader off a page they had chosen.

The scroll animation needs a scope that outlives the timer. If the animation ran inside the collector, a pause or a logout event arriving halfway would cancel it, and the pager could be left standing between two pages. I launch it from rememberCoroutineScope, and I obtain that scope before the early returns so that it stays in the composition when the timer goes away. A user drag can still interrupt the animation, because the pager gives user input a higher priority.

The lifecycle handling follows the logging effect, with repeatOnLifecycle and RESUMED. When the screen is paused, the pending delay is cancelled. On return the flow emits the current page again, and that page gets its full rest. If the user leaves after four seconds and comes back, they have five more seconds on the page, not one.

Accessibility needs two measures. Users can ask the system for more time to read, and calculateRecommendedTimeoutMillis from Compose's accessibility manager takes 5000 milliseconds and returns the time to use. That is not sufficient for a screen reader, where a page that moves takes the focused element with it. For that reason I also read isTouchExplorationEnabled from the platform AccessibilityManager and run no timer while it is true. A listener keeps the value current, so turning a screen reader on while the intro is showing stops the movement straight away.

The logout events are the remaining case. Each branch in LoginWelcomeScreen opens a dialog over the pager, and a dialog in the same activity probably does not take the lifecycle out of RESUMED, so the lifecycle check would not help. The calls here only show dialogs, and whether the three dialog states also expose their visibility would have to be checked. I therefore set one saveable boolean as soon as any event arrives, before the when, and pass its negation as autoAdvance.

As a result the pages also stay still after the dialog is dismissed, for the rest of that visit. I accept this on purpose. A user who has just been logged out has used the app before and most likely wants to log in again, so an intro that starts to move behind the buttons would only distract. Setting the flag before the when also covers any explanation added later, without a line in each branch.

A UI test with a controlled clock should pin down the behaviour through LoginPager. With autoAdvance true, it should check that page 0 is still current just before the rest ends, that page 1 is current after the rest and the animation, and that the last page remains however far the clock runs. A second test should swipe once and find the page unchanged after a long wait. A third should leave autoAdvance out and find page 0 still showing.

On LoginWelcomeScreen, a test should deliver a logout event and confirm that the pager stays on its page, both while the dialog is open and after it closes. Another useful test interrupts the automatic animation halfway by switching autoAdvance to false, and then checks that the pager settles with currentPageOffsetFraction at zero. The opening comment of the file describes what LoginPager does, so it has to mention the automatic movement as well.

@@ -3,13 +3,18 @@
  * laid over them, plus dialogs that explain why a user was logged out. LoginWelcomeScreen reads
  * guest mode and one-off events from the view model and passes clicks down to LoginPager.
  * LoginPager hosts the pager, logs each page shown while the screen is resumed, and hands the
- * clicks to LoginWelcomeActions. Dialogs are drawn after the pager, so they sit above it.
+ * clicks to LoginWelcomeActions. On request it also moves through the pages once by itself, until
+ * the user swipes; LoginWelcomeScreen asks for this as long as no logout has to be explained.
+ * Dialogs are drawn after the pager, so they sit above it.
  */
 package app.loginwelcome
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,16 +24,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,6 +58,9 @@
 import app.theme2.setupEdgeToEdge
 import app.ui.button.PrimaryButton
 import app.ui2.LocalTracker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import pager.PagerIndicator
 import snackbar.rememberModalDialogState
 import ui.LogoutExplanation
@@ -104,12 +119,18 @@
   }
 }
 
+/**
+ * Shows the intro pages with the indicator and LoginWelcomeActions over them. When autoAdvance is
+ * true, the pager moves from page to page by itself and rests on the last one. It stops for good
+ * once the user swipes, and does not move while touch exploration is on.
+ */
 @Composable
 fun LoginPager(
   onLoginWithEmail: () -> Unit,
   onContinueAsGuest: () -> Unit,
   isGuestMode: Boolean,
   modifier: Modifier = Modifier,
+  autoAdvance: Boolean = false,
 ) {
   // The pages are the entries of LoginWelcomeDefaults in declaration order, and remember keeps the
   // same list across recompositions, so pageCount, logging and keys all index one list.
@@ -129,6 +150,9 @@
       }
     }
   }
+
+  // Pages reached this way change currentPage too, so the effect above logs them like swiped ones.
+  AutoAdvanceEffect(pagerState, enabled = autoAdvance)
 
   Box(
     modifier = modifier.background(LocalAppColors.current.background),
@@ -166,6 +190,75 @@
   }
 }
 
+/** How long a page rests before the pager moves on, unless the user has asked for more time. */
+private const val PAGE_REST_MILLIS = 5_000L
+
+/**
+ * Scrolls pagerState to the next page whenever a page has rested for its time while the screen is
+ * resumed. The last page is never left, and the first drag by the user ends the movement.
+ */
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState, enabled: Boolean) {
+  // Saved, so that a rotation after a swipe does not start the movement again.
+  val swiped = rememberSaveable { mutableStateOf(false) }
+  // Obtained before the early returns: a scroll that has begun runs to its end even when the timer
+  // below is cancelled, so the pager is not left between two pages.
+  val scrollScope = rememberCoroutineScope()
+  val lifecycleOwner = LocalLifecycleOwner.current
+
+  LaunchedEffect(pagerState) {
+    pagerState.interactionSource.interactions.collect { interaction ->
+      if (interaction is DragInteraction.Start) {
+        swiped.value = true
+      }
+    }
+  }
+
+  if (!enabled || swiped.value) return
+  // A page that moves away would take the focus of a screen reader with it.
+  if (touchExplorationEnabled()) return
+
+  // Respects the system setting that gives users more time to read.
+  val restMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+    originalTimeoutMillis = PAGE_REST_MILLIS,
+    containsText = true,
+  ) ?: PAGE_REST_MILLIS
+
+  LaunchedEffect(pagerState, lifecycleOwner, restMillis) {
+    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+      // The value is null during a scroll. collectLatest then drops the pending delay, and the
+      // page on which the pager settles gets its full rest.
+      snapshotFlow {
+        pagerState.currentPage.takeUnless { pagerState.isScrollInProgress }
+      }.collectLatest { page ->
+        if (page != null && page < pagerState.pageCount - 1) {
+          delay(restMillis)
+          scrollScope.launch { pagerState.animateScrollToPage(page + 1) }
+        }
+      }
+    }
+  }
+}
+
+/** Tells whether touch exploration is on, and recomposes the caller when that changes. */
+@Composable
+private fun touchExplorationEnabled(): Boolean {
+  val context = LocalContext.current
+  val manager = remember(context) {
+    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+  }
+  val enabled = remember(manager) { mutableStateOf(manager.isTouchExplorationEnabled) }
+
+  DisposableEffect(manager) {
+    val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled.value = it }
+    manager.addTouchExplorationStateChangeListener(listener)
+    // Catches a change made between the first read and the registration
+    enabled.value = manager.isTouchExplorationEnabled
+    onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+  }
+  return enabled.value
+}
+
 @Composable
 fun LoginWelcomeScreen(viewModel: LoginWelcomeViewModel, modifier: Modifier = Modifier) {
   setupEdgeToEdge(false, false)
@@ -177,6 +270,10 @@
   val explanationDialog = rememberModalDialogState<ColorQuad>()
   val errorDialog = rememberGenericErrorDialogState()
   val noticeDialog = rememberModalDialogState<ColorTriple>()
+
+  // Set by the first logout event and kept for the rest of the visit, so the pages do not move
+  // behind a dialog or start moving once it is closed.
+  val logoutExplained = rememberSaveable { mutableStateOf(false) }
 
   // Each logout event opens one dialog. The three notice explanations use noticeDialog, a guest
   // session failure shows its cause in errorDialog, and a verification logout opens the
@@ -184,6 +281,7 @@
   viewModel.lazyState.value.retrieveAsEffect(
     explanationDialog, errorDialog, noticeDialog
   ) { event ->
+    logoutExplained.value = true
     when (event) {
 
       LogoutExplanation.ShowLegacyLogoutExplanation -> {
@@ -215,6 +313,7 @@
       onContinueAsGuest = viewModel::onContinueAsGuest,
       isGuestMode = isGuestState.value,
       modifier = Modifier.matchParentSize(),
+      autoAdvance = !logoutExplained.value,
     )
 
     // Confirming the verification explanation calls onLoginWithEmail, the same path the primary
